The 专属特权 dialogs pop up by themselves every time the privilege parameters load, not only on first entry. Tapping bind in either WeChat dialog marks the page for a reload on resume. When the user comes back, the same dialog opens again on its own, and a recreated page pops it again too.

The automatic popup should happen at most once per page, and that should survive recreation of the fragment. Later loads should only refresh whether the 专属特权 item is shown. Tapping the item should still open the matching dialog every time.

Today setProUpParam does two jobs at once: it decides whether the 专属特权 shortcut is visible, and it opens a WeChat dialog when the relevant value is "1". With OpenProPu equal to "1" it sets the global exclusive flag, calls adjustViewPagerHeight to open the bound dialog, and shows the item. With an empty OpenProPu and a NoOpenProPu of "1" it shows the item and calls initTabs to open the bind dialog. Nothing records that a dialog was already opened, so every call repeats it.

setProUpParam runs more than once in a page's life. The first call comes after class info loads, possibly after the study QR dialog closes. Both WeChat dialogs install a BindListener whose onBindClick sets needRefresh to true. onResume then calls presenter.loadProUpParam whenever needRefresh is set. So the typical flow is: the page opens and the bind dialog pops. The user taps bind and leaves for WeChat. On return the parameters reload, NoOpenProPu is probably still "1", and the bind dialog pops straight back in their face. The bound dialog behaves the same way, because its listener also sets needRefresh.

The fix is to separate "opened automatically already" from "refresh the shortcut". I want a per-page boolean, proUpDialogAutoShown, that starts false. setProUpParam consults it before opening anything. It is set the first time a dialog opens automatically. The visibility decisions stay exactly as they are: the global setHasSepecialExit call, the VISIBLE and GONE choices, and the case where both values are empty and nothing changes. Only the dialog calls become conditional.

I route both automatic openings through one small helper, autoShowProUpDialog(boolean bound). The helper checks the flag, sets it, and then calls adjustViewPagerHeight or initTabs. That keeps the "once" rule in a single place instead of duplicating the check in two branches.

I set the flag before opening rather than after. If opening the dialog fails for any reason, a later reload should not keep retrying an automatic popup; the user can still tap the item. The order relative to setTopItemVisibility stays as it was: the bound dialog opens first, then the item is shown.

I considered reusing needRefresh, that is, skipping the popup when setProUpParam runs as a result of a refresh. That would only cover the bind-tap path. A recreated fragment reloads class info from initDataAfterView and would still pop again.

I also considered persisting a count through SharePreHelper, the way showHomeDimensionDialog limits the QR dialog to three showings per class student id. That would need new preference accessors outside this class. "Once per page" is the behaviour the flow actually needs.

To survive configuration changes, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That needs the android.os.Bundle import. Both overrides call super first, so the base class behaviour is untouched.

The manual path must not change. onClick for 专属特权 still calls showProUpDialog whenever proUpParam is set. showProUpDialog calls adjustViewPagerHeight or initTabs directly and never looks at the new flag. I update its comment to say that a tap opens the dialog regardless of an earlier automatic popup. I also adjust the needRefresh field comment, which now should mention that the reload no longer reopens a dialog. The long comment in setProUpParam describing when the dialogs open must say that this happens only the first time.

Two worked examples. First, OpenProPu is "1" on the first load. Today the bound dialog opens and the item shows. After the new change the same happens, and proUpDialogAutoShown becomes true. The user taps bind and returns, and onResume reloads with OpenProPu still "1". Today the bound dialog opens a second time. Now only setHasSepecialExit(true) and the VISIBLE call happen, and needRefresh is cleared as before.

Second, OpenProPu is empty and NoOpenProPu is "1". The first load opens the bind dialog under both versions. After a rotation the fragment restores true from the bundle, so the reload shows the item without a popup, where today the bind dialog would appear again. A NoOpenProPu of "0" still never pops anything and still shows the item.

Tests should pin down a few things. Delivering the same ProUpParamBean to setProUpParam twice opens the bind dialog once. The item is visible after both calls. A click on the item tagged 专属特权 still opens the dialog after the automatic one has been used. The saved instance state carries the flag. The existing helper that finds a top item by label should keep working unchanged, since the tags and the child order are not touched.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,18 @@
 
     /**
      * Set true when the user taps bind in either WeChat dialog; onResume then reloads the
-     * privilege parameters, and setProUpParam clears the flag again.
+     * privilege parameters, and setProUpParam clears the flag again. That reload only refreshes
+     * the 专属特权 item once a dialog has been opened automatically.
      */
     private boolean needRefresh = false;//回调结果
+
+    /**
+     * True once setProUpParam has opened a WeChat dialog by itself on this page. Later loads only
+     * update the 专属特权 item; a tap on the item still opens the dialog. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean proUpDialogAutoShown = false;
+    private static final String KEY_PRO_UP_AUTO_SHOWN = "pro_up_dialog_auto_shown";
 
     /**
      * Acts only for course type 8. With userShare 0 it gives the toolbar a 106dp height, shows the
@@ -274,6 +284,20 @@
         if (needRefresh && presenter != null) {
             presenter.loadProUpParam();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            proUpDialogAutoShown = savedInstanceState.getBoolean(KEY_PRO_UP_AUTO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRO_UP_AUTO_SHOWN, proUpDialogAutoShown);
     }
 
     /**
@@ -486,7 +510,8 @@
 
     /**
      * A non-empty OpenProPu opens the bound dialog, and otherwise a non-empty NoOpenProPu opens
-     * the bind dialog; when both are empty, nothing opens.
+     * the bind dialog; when both are empty, nothing opens. A tap always opens the dialog, whether
+     * or not one was already opened automatically.
      */
     private void showProUpDialog(ProUpParamBean proUpParam) {
         if (StringUtils2.isNotEmpty(proUpParam.getOpenProPu())) {
@@ -594,7 +619,8 @@
         // With OpenProPu "1", it marks the global exclusive flag, opens the bound dialog and shows
         // the item. Any other non-empty OpenProPu shows the item only if that global flag was set
         // earlier. A non-empty NoOpenProPu always shows the item and opens the bind dialog only
-        // for "1". If both are empty, visibility stays unchanged.
+        // for "1". If both are empty, visibility stays unchanged. Either dialog opens only if no
+        // dialog has been opened automatically on this page yet.
         needRefresh = false;
         this.proUpParam = proUpParam;
         if (StringUtils2.isNotEmpty(this.proUpParam.getOpenProPu())) {
@@ -602,7 +628,7 @@
                 // 如果有专属特权，则显示标签
                 //  专属特权
                 AiClassFrameHelper.getInstance().setHasSepecialExit(true);
-                adjustViewPagerHeight();
+                autoShowProUpDialog(true);
                 setTopItemVisibility(View.VISIBLE);
                 //弹窗
             } else {
@@ -616,8 +642,24 @@
             setTopItemVisibility(View.VISIBLE);
             if (this.proUpParam.getNoOpenProPu().equals("1")) {
                 //弹窗
-                initTabs();
-            }
+                autoShowProUpDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the bound dialog or the bind dialog on behalf of setProUpParam, but only the first
+     * time on this page; the flag is set before opening so later loads never retry.
+     */
+    private void autoShowProUpDialog(boolean bound) {
+        if (proUpDialogAutoShown) {
+            return;
+        }
+        proUpDialogAutoShown = true;
+        if (bound) {
+            adjustViewPagerHeight();
+        } else {
+            initTabs();
         }
     }
 
